The withdrawn list reached from the retail store's home has no pull-down test. Only the earnings list's refresh is checked. A draw recorded after that list has loaded should show up once the user pulls down, and the draw already shown should stay. Nothing checks either today.

The tests also repeat the same loop each time they seed a string-valued record, and the second test spells out the reflective pull inline. A third test would have to repeat both. The file should cover the withdrawn list's refresh, and seeding and pulling should read the same in every test.

The file has two tests. withdrawsEarnings seeds an earnings record, walks a withdrawal that is first refused and then made, and opens the withdrawn list through the home's lv_tixian_income entry. There it expects the trade_sn of the draw the app just made. pullDownRefreshesEarnings opens ShareEarnActivity with an empty intent, which gives the earnings list. It changes the stored record, fires SmartRefreshLayout's private mRefreshListener by reflection, and expects the new level on screen. The withdrawn list, which is the same activity started from the home's intent, is only ever checked on its first load. Nothing shows that pulling it down asks the server again.

That is the gap I want to close. The withdrawn list is probably where a user goes to see whether a withdrawal went through, so a stale list after a pull would matter there more than anywhere. I plan a third test, pullDownRefreshesWithdrawnList. It makes a draw through the app as the first test does and opens the withdrawn list from the home. Then it records a second draw on the server and pulls down. After the pull, both trade_sn values must be on screen.

The hard part is the second draw. I do not want to guess the fields of a retail_draw record, because the list may read fields I would leave out. So I take the draw the app itself made (made, from server.store.list("retail_draw", "userid", uid).get(0)) and deep-copy it. Only its trade_sn changes, and its id too if it has one, so the copy is a second record and not a twin. I store it under the key 9723. A second withdrawal through the app would be the other route the code suggests. But the earnings were just drawn in full, and whether the fake server would accept a second draw is a rule of the server I would rather not lean on. The copy keeps the test on facts the first test already shows.

For the new trade_sn I use a fixed string, TS9723000001, rather than the first trade_sn with something appended. texts() might return a list of strings or a joined text. If it is joined text, an extended trade_sn would contain the first one, and a check that the old value is still there would pass for the wrong reason. A distinct value avoids that either way.

The new test also asserts, before the pull, that TS9723000001 is not yet on screen. The record is stored after the list has settled and been laid out, and nothing settles between the store and that check. So only a new request can bring it in, which is the same point the earnings test makes with its comment about the first load. That needs assertFalse, so the static import from org.junit.Assert grows by one line.

The second test already does the pull in four lines: find smart_refresh, read mRefreshListener with ReflectionHelpers.getField, call onRefresh with the layout, then settle(2000) and layout(records). A third copy of that would be noise, so I move it into a private pullDown(ShareEarnActivity) and keep the comment that explains why reflection is used. The earnings test then calls pullDown(records) and keeps its assertion on 黄金会员 unchanged. The withdrawn list is the same activity, so it probably uses the same layout and the same R.id.smart_refresh. If it did not, findViewById would return null and the new test would fail loudly, not pass by accident.

The seeding loop, for (String[] kv : ...) earn.addProperty(kv[0], kv[1]) followed by server.store.t(table).put(key, record), appears three times. The new test adds two more. I fold it into seed(table, key, pairs), which builds the JsonObject, stores it and returns that same object. The return value matters for the earnings test. It mutates earn after storing it, and that only reaches the server because the stored record and the local variable are one object. seed keeps that, so earn.addProperty("user_level_str", "黄金会员") still changes the stored record. In the first test the returned object is not needed, and the card record is seeded the same way. The comments about string values, create_time, the key 9701 being the only id, and the add-card job stay next to the calls they describe.

Take the earnings test as an example. Today the record under 9711 has user_level_str 普通会员. The first load shows it, the mutation turns it into 黄金会员, and the pull shows that. With seed and pullDown the sequence of calls is the same: the put happens once, the listener is called once with the layout, the wait is still 2000, and there is one layout afterwards. So the outcome is unchanged.

For the new test, suppose the app's draw has trade_sn X. Before the pull, texts contains X and does not contain TS9723000001. After pullDown, it contains both. Without a working refresh listener on the withdrawn list, the last assertion fails on TS9723000001. If a refresh replaced the rows with only the new record, the check for X would fail instead.

The new test keeps the one-second rule the first test documents. It settles 1100 between tapping lv_retial_tixian and tapping lv_tixian_income on the home, because the app drops a second tap within a second. It seeds the card before the first submit so the withdrawal goes through at once. It also checks the 成功 toast before reading the draw back, so a failure in the withdrawal shows up as itself and not as an index error in get(0). The header comment currently describes only two tests, so I extend it to describe the third.

@@ -3,11 +3,13 @@
  * A withdrawal is refused while the user has no account on record, then made once a card record
  * exists, and it appears in the withdrawn list. The second test changes a record after the
  * earnings list has loaded and triggers the pull-down refresh listener directly, expecting the new
- * value on screen.
+ * value on screen. The third makes a draw, opens the withdrawn list, records a second draw on the
+ * server and pulls the list down, expecting both draws on screen.
  */
 package com.meltabex.zaiyi.activity.retailstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +34,9 @@
     public void withdrawsEarnings() {
         JsonObject user = signIn("13917000101", "27");
         String uid = user.get("id").getAsString();
-        JsonObject earn = new JsonObject();
         // Every value is stored as a string, including create_time, which the screen reads from
-        // this record.
-        for (String[] kv : new String[][]{{"userid", uid}, {"profit_price", "120.50"}, {"username", "13917000102"}, {"create_time", "1700000000"}})
-            earn.addProperty(kv[0], kv[1]);
-        // The key 9701 is the record's only id; the record has no id field of its own.
-        server.store.t("retail_earn").put("9701", earn);
+        // this record. The key 9701 is the record's only id; the record has no id field of its own.
+        seed("retail_earn", "9701", new String[][]{{"userid", uid}, {"profit_price", "120.50"}, {"username", "13917000102"}, {"create_time", "1700000000"}});
 
         RetailStoreActivity home = start(RetailStoreActivity.class, new Intent()); // nothing in the app starts it
         settle(1500);
@@ -53,10 +51,8 @@
         // With no card record for the user, submitting stops at this toast.
         assertEquals("提现需先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
 
-        JsonObject card = new JsonObject(); // as the wallet's add-card job leaves it
-        for (String[] kv : new String[][]{{"id", "9702"}, {"cardid", "9702"}, {"userid", uid}, {"kahao", "6222020200112233446"}, {"kaihuhang", "中国工商银行"}})
-            card.addProperty(kv[0], kv[1]);
-        server.store.t("card").put("9702", card);
+        // The card record as the wallet's add-card job leaves it.
+        seed("card", "9702", new String[][]{{"id", "9702"}, {"cardid", "9702"}, {"userid", uid}, {"kahao", "6222020200112233446"}, {"kaihuhang", "中国工商银行"}});
         // A new withdrawal screen on the same intent loads the account afresh. The earlier
         // instance had already loaded none.
         draw = start(ShareWithdrawalsActivity.class, next);
@@ -86,10 +82,8 @@
     @Test
     public void pullDownRefreshesEarnings() {
         JsonObject user = signIn("13917000111", "27");
-        JsonObject earn = new JsonObject();
-        for (String[] kv : new String[][]{{"userid", user.get("id").getAsString()}, {"profit_price", "30.00"}, {"user_level_str", "普通会员"}, {"create_time", "1700000000"}})
-            earn.addProperty(kv[0], kv[1]);
-        server.store.t("retail_earn").put("9711", earn);
+        // seed hands back the stored record itself, so changing earn later changes the server's copy.
+        JsonObject earn = seed("retail_earn", "9711", new String[][]{{"userid", user.get("id").getAsString()}, {"profit_price", "30.00"}, {"user_level_str", "普通会员"}, {"create_time", "1700000000"}});
         ShareEarnActivity records = start(ShareEarnActivity.class, new Intent());
         settle(1500);
         layout(records);
@@ -98,12 +92,67 @@
         // The stored record is changed after the first load, so only a new request can show the
         // new level.
         earn.addProperty("user_level_str", "黄金会员");
-        SmartRefreshLayout pull = records.findViewById(R.id.smart_refresh); // the user's pull, without its animation
+        pullDown(records);
+        assertTrue(texts(records.getWindow().getDecorView()).contains("黄金会员"));
+    }
+
+    /** Pulling the withdrawn list down shows a draw the server recorded after the list loaded. */
+    @Test
+    public void pullDownRefreshesWithdrawnList() {
+        JsonObject user = signIn("13917000121", "27");
+        String uid = user.get("id").getAsString();
+        seed("retail_earn", "9721", new String[][]{{"userid", uid}, {"profit_price", "45.00"}, {"username", "13917000122"}, {"create_time", "1700000000"}});
+        // The card is on record from the start, so the first submit goes through.
+        seed("card", "9722", new String[][]{{"id", "9722"}, {"cardid", "9722"}, {"userid", uid}, {"kahao", "6222020200112233457"}, {"kaihuhang", "中国工商银行"}});
+
+        RetailStoreActivity home = start(RetailStoreActivity.class, new Intent());
+        settle(1500);
+        home.findViewById(R.id.lv_retial_tixian).performClick();
+        ShareWithdrawalsActivity draw = start(ShareWithdrawalsActivity.class, nextStarted(home));
+        settle(1500);
+        draw.findViewById(R.id.submit).performClick();
+        settle(1500);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        JsonObject made = server.store.list("retail_draw", "userid", uid).get(0);
+
+        settle(1100); // the app drops a second tap within a second
+        home.findViewById(R.id.lv_tixian_income).performClick();
+        ShareEarnActivity records = start(ShareEarnActivity.class, nextStarted(home));
+        layout(records);
+        settle(1500);
+        layout(records);
+        assertTrue(texts(records.getWindow().getDecorView()).contains(made.get("trade_sn").getAsString()));
+
+        // A second draw is recorded after the list has loaded. It copies the app's own draw so it
+        // has every field the list reads, and differs only in its trade_sn and id.
+        JsonObject later = made.deepCopy();
+        later.addProperty("trade_sn", "TS9723000001");
+        if (later.has("id"))
+            later.addProperty("id", "9723");
+        server.store.t("retail_draw").put("9723", later);
+        assertFalse(texts(records.getWindow().getDecorView()).contains("TS9723000001"));
+
+        pullDown(records);
+        assertTrue(texts(records.getWindow().getDecorView()).contains("TS9723000001"));
+        assertTrue(texts(records.getWindow().getDecorView()).contains(made.get("trade_sn").getAsString()));
+    }
+
+    /** Stores a record whose every value is a string under key in table, and returns that record. */
+    private JsonObject seed(String table, String key, String[][] pairs) {
+        JsonObject record = new JsonObject();
+        for (String[] kv : pairs)
+            record.addProperty(kv[0], kv[1]);
+        server.store.t(table).put(key, record);
+        return record;
+    }
+
+    /** The user's pull on the list, without its animation, then the wait for the reply and a layout. */
+    private void pullDown(ShareEarnActivity records) {
+        SmartRefreshLayout pull = records.findViewById(R.id.smart_refresh);
         // The listener is read from SmartRefreshLayout's private field by reflection and called
         // with the layout, as a finished pull would call it.
         ReflectionHelpers.<OnRefreshListener>getField(pull, "mRefreshListener").onRefresh(pull);
         settle(2000);
         layout(records);
-        assertTrue(texts(records.getWindow().getDecorView()).contains("黄金会员"));
     }
 }
